The end hook is a poor relation of the start hook. It is handed the request GUID but never passes it on, so an end method cannot tell which request has finished, and when it is not accessible the log names the start method. Either hook also has to take one fixed number of parameters. Let both hooks declare no parameters, the configured argument, or the argument followed by the GUID, and receive exactly that. A hook that fits none of these should fail with a message stating what is accepted. Hooks that work today must keep working.

The end path takes extractedGuid as a parameter and then ignores it. The last step of invokeEndMethod calls m.invoke with a null receiver and config.getArgument() and nothing else, and the comment above the method admits that the GUID is not used. The start path passes the argument and the GUID. A hook pair that opens a record under a GUID at the start therefore has no direct way to close that same record at the end.

The value is already at hand. GuidMonitor calls GuidInvoker.invokeEndSafely(config, target, guid) with the same three things it gives invokeStartSafely, and invokeEndSafely forwards all of them to invokeEndMethod. Nothing has to be fetched or stored to make this work, and no signature that a caller depends on has to move. The GUID is lost only at the reflective call itself.

Simply always passing two values to the end method would break every end hook that works now. Such a hook must be static and declare exactly one parameter, because getMethod looks it up by the configured types and invoke then supplies one value. With two values, invoke would reject it with IllegalArgumentException. So the choice has to depend on the hook, and one-parameter end methods have to keep receiving the argument alone.

The hook already says what it wants through its parameter list. The configured types select one precise method, so by the time I hold the Method object I know how many parameters it declares. I can read that count and choose the values: none for zero, the argument for one, the argument and then the GUID for two. A separate setting for passing the GUID would repeat what the configured types express, and the two could disagree.

I take the count from the resolved Method with getParameterTypes rather than from the array the config returns. They agree whenever the lookup succeeds, but getMethod treats a null type array as an empty one, and asking the method itself spares me from handling that separately. It also keeps the rule in one place, since both paths end up with a Method, whichever configured name and types led to it.

Take an argument of "app" and a GUID of "G-17". With end types {String.class, String.class} and a matching public static method, the lookup succeeds today, then invoke receives just "app" and throws IllegalArgumentException because the count is wrong. The hook never runs. Under the new rule the method declares two parameters, so it is called with "app" and "G-17". With end types {String.class} it gets "app" both before and after.

The start side has the mirror-image restriction. It always supplies two values, so a start method with types {String.class} fails today even if it has no interest in the GUID. With the shared rule it is called with "app" alone, while the usual two-parameter start method still receives "app" and "G-17" in that order. I apply the rule to both sides because a difference between them would be one more thing for whoever configures the hooks to remember.

A single String parameter could in principle mean the GUID instead of the argument. I keep it as the argument for both hooks, because that is what one-parameter end methods get now, and the types cannot tell the two strings apart. Someone who needs only the GUID declares two parameters and ignores the first. Guessing from parameter names is no option, since they are not reliably available through reflection.

Three or more parameters fit no supported shape. I do not reject them before the call: invoke checks access as part of its own work, and an early check would change which failure surfaces for a method that is also inaccessible. Instead both values are selected and invoke refuses the mismatch with the IllegalArgumentException it gives today. I catch that and throw the same type with a message naming the method and the accepted shapes, keeping the first exception as its cause.

That catch is narrow enough to be safe. If the hook body throws IllegalArgumentException, reflection delivers it as InvocationTargetException, so it is never mistaken for a signature problem. Parameters of the wrong type, such as an Integer where the string argument should go, also make invoke throw IllegalArgumentException, so they get the clearer message as well. IllegalAccessException and InvocationTargetException pass through the new helper untouched, which leaves the handling in the two wrappers intact.

The clearer message does reach somebody. In invokeEndSafely, anything other than the two named exceptions falls into the Throwable branch, which logs a generic warning and prints the stack trace. The comment on the start wrapper describes the same treatment. For a method taking three strings, the trace will say that it cannot be called with 2 value(s) and then list what a hook may declare. I add IllegalArgumentException to the comment on the start wrapper so that this outcome is written down.

The end wrapper has one more leftover from the start path. Its IllegalAccessException branch appends config.getStartMethodName() to the warning. If the start method is "begin" and the end method "finish", and "finish" is public but sits in a class that is not accessible, the warning points at "begin". That sends the reader to a hook that may be perfectly fine. It should append config.getEndMethodName(), the same accessor the end lookup already uses. The prefix in front of the name stays the same.

A null GUID needs no special treatment. It travels to a two-parameter start hook as null today and will do so for a two-parameter end hook too, which lets the hook decide what a missing identifier means. A non-static hook still fails, because the receiver stays null, and the comments continue to say that both methods must be static. Three comments do become false, though: the file header, and those on the start and end methods, all of which describe fixed values, so they have to state the new rule.

Tests should use small public classes with static methods that record what they receive. For each side I would pin zero, one and two parameters, checking the values and their order, with the one-parameter end and two-parameter start cases guarding current behaviour. A three-parameter hook should give IllegalArgumentException with a cause, and a hook that itself throws IllegalArgumentException should still surface as InvocationTargetException. Finally, an inaccessible end method should produce a warning that ends with the end method's name.

@@ -1,9 +1,10 @@
 /*
  * Calls the configured static start or end method by reflection, loading the configured class
- * through either the thread context class loader or the loader of the instrumented object. The
- * start call passes the configured argument and the request GUID, and the end call passes only the
- * argument. The Safely wrappers catch every Throwable and log it, so a bad hook configuration does
- * not propagate into the monitored transaction.
+ * through either the thread context class loader or the loader of the instrumented object. What a
+ * hook method receives follows from the number of parameters it declares: nothing, the configured
+ * argument, or the configured argument and the request GUID. The same rule holds for the start and
+ * the end call. The Safely wrappers catch every Throwable and log it, so a bad hook configuration
+ * does not propagate into the monitored transaction.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -22,9 +23,10 @@
 
     /**
      * ClassNotFoundException and IllegalAccessException are logged with the class or method name.
-     * Everything else, including NoSuchMethodException, InvocationTargetException and a
-     * NullPointerException from a cleared config, is logged generically and its stack trace is
-     * printed to standard error.
+     * Everything else, including NoSuchMethodException, InvocationTargetException, an
+     * IllegalArgumentException for a hook whose parameters do not fit and a NullPointerException
+     * from a cleared config, is logged generically and its stack trace is printed to standard
+     * error.
      */
     public static void invokeStartSafely(GuidConfig config, Object invocationTarget, String extractedGuid) {
         try {
@@ -39,13 +41,17 @@
         }
     }
 
+    /**
+     * Handles failures in the same way as invokeStartSafely, but an IllegalAccessException is
+     * logged with the name of the end method.
+     */
     public static void invokeEndSafely(GuidConfig config, Object invocationTarget, String extractedGuid) {
         try {
             invokeEndMethod(config, invocationTarget, extractedGuid);
         } catch (ClassNotFoundException e) {
             LOG.warn((messages[0]) + config.getClassName());
         } catch (IllegalAccessException e) {
-            LOG.warn((messages[1]) + config.getStartMethodName());
+            LOG.warn((messages[1]) + config.getEndMethodName());
         } catch (Throwable e) {
             LOG.warn((messages[2]));
             e.printStackTrace();
@@ -53,9 +59,10 @@
     }
 
     /**
-     * extractedGuid is not used. Because invoke gets a null receiver and one argument, the end
-     * method must be static and take exactly one parameter, for example end types {String.class};
-     * otherwise invoke throws IllegalArgumentException.
+     * The end method must be static, because it is called with a null receiver. End types
+     * {String.class} receive the argument alone, {String.class, String.class} receive the argument
+     * and then the GUID, and empty types receive nothing. Any other number of parameters ends in
+     * an IllegalArgumentException.
      */
     public static void invokeEndMethod(GuidConfig config, Object invocationTarget, String extractedGuid)
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -80,13 +87,14 @@
         // getMethod finds only public methods, including inherited ones, whose parameter types
         // match exactly.
         Method m = ctrIdClass.getMethod(config.getEndMethodName(), config.getEndMethodParamTypes());
-        m.invoke(null, config.getArgument());
+        callHook(m, config, extractedGuid);
     }
 
     /**
-     * invoke gets a null receiver and two arguments, so the start method must be static with two
-     * parameters, for example start types {String.class, String.class}, receiving the argument and
-     * then the GUID.
+     * The start method must be static, because it is called with a null receiver. Start types
+     * {String.class, String.class} receive the argument and then the GUID, {String.class} receive
+     * the argument alone, and empty types receive nothing. Any other number of parameters ends in
+     * an IllegalArgumentException.
      */
     public static void invokeStartMethod(GuidConfig config, Object invocationTarget, String extractedGuid)
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -108,7 +116,43 @@
         }
 
         Method m = ctrIdClass.getMethod(config.getStartMethodName(), config.getStartMethodParamTypes());
-        m.invoke(null, config.getArgument(), extractedGuid);
+        callHook(m, config, extractedGuid);
+    }
+
+    /**
+     * Calls a start or end method with the values its parameter list asks for. When the parameters
+     * cannot take those values, invoke throws IllegalArgumentException, which is rethrown as the
+     * same type with a message that names the method and the accepted shapes. An exception thrown
+     * by the hook itself arrives as InvocationTargetException and passes through unchanged.
+     */
+    private static void callHook(Method hook, GuidConfig config, String extractedGuid)
+            throws InvocationTargetException, IllegalAccessException {
+        Object[] arguments = selectHookArguments(hook, config, extractedGuid);
+        try {
+            hook.invoke(null, arguments);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Hook method " + hook + " cannot be called with "
+                    + arguments.length + " value(s); it may declare no parameters, one for the"
+                    + " configured argument, or two for the argument and the request GUID", e);
+        }
+    }
+
+    /**
+     * Chooses the values for a hook from the number of parameters it declares. A single parameter
+     * always means the configured argument, never the GUID, because the types alone cannot tell
+     * the two apart.
+     */
+    private static Object[] selectHookArguments(Method hook, GuidConfig config, String extractedGuid) {
+        switch (hook.getParameterTypes().length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{config.getArgument()};
+            default:
+                // Three or more parameters are not supported. They get both values as well, and
+                // invoke then rejects the call because the count does not match.
+                return new Object[]{config.getArgument(), extractedGuid};
+        }
     }
 
     /**
